Masking a sensitive view paints exactly the rectangle the view reports, and there is no way to make it bigger. Content drawn slightly outside a view's bounds, such as shadows or glyphs that overhang, can stay readable in recorded frames, and so can a view that moves a few pixels while it is animating or scrolling. Integrators need a way to set a safety margin in pixels around every masked area, in the same way they already set the mask color. The default must be no margin, so current recordings look exactly the same.

Today maskSensitiveViews builds a Canvas over the frame and gathers rectangles from the two maps. Keys present in both maps get one rectangle from ViewUtils.mergeRects. Keys found in only one map keep their own rect. The final loop then calls canvas.drawRect on each collected Rect as it stands, using the lazily built paint. The only setting that affects how a mask looks is the color, held in a static field and exposed through getColor and setColor on the singleton. Nothing controls the geometry. The painted area is exactly the rectangle that ViewUtils.getViewRect or WebViewRects produced during collection, or the ViewUtils.mergeRects result of two such rects.

That exact fit is the gap. The rect is the view's reported bounds, but what the view draws is not always confined to them. Text shadows, glyphs that overhang the edge, and a child that is offset by a fraction of a pixel can all reach just past the rectangle. A view caught part way through an animation or a scroll can also sit a few pixels away from where the rect says it is. In each case a thin strip of sensitive content survives masking. Because the mask color is already a tunable on the same object, a margin setting belongs next to it, with the same shape of API.

I want a static int maskPadding that defaults to 0, with a getMaskPadding and setMaskPadding pair on the instance that mirrors getColor and setColor. The value is a number of pixels added to every side of each masked rectangle when it is painted. Keeping the default at zero is the main compatibility point. With zero, the exact Rect objects that are drawn today are passed to drawRect unchanged, so existing frames come out identical pixel for pixel.

The padding belongs at the moment of drawing, not at collection time. collectSensitiveViews returns maps that maskSensitiveViews also uses as merge keys. Those maps are returned to callers, who may look at the rects, and a caller-built map of expected rects can be compared against them. If the padding were folded into the collected rects, the meaning of that map would change for every caller, and mergeRects would union rects that were already padded. Applying it in the final draw loop affects only the pixels. It applies the same way to rects that came from the pre-draw map, the after-draw map or a merge, and it applies once.

The widening goes into a small private static helper, padRect, which takes a Rect and a padding and returns the Rect to draw. It must not change its argument. The values in the maps belong to the caller, and a merged rect may be the same object that is stored in a map, so the helper copies with new Rect(rect) and then calls inset(-padding, -padding). inset adds its arguments to left and top and subtracts them from right and bottom, so negative values grow the rectangle on all four sides.

Empty rectangles need care. A view with zero width or height gives a rect for which isEmpty is true, and drawRect paints nothing for it today. If I widened it blindly, a zero-size view would suddenly show as a solid square of two times the padding on each side, in a place where no mask appeared before. That would be a surprising change in behaviour that comes only from turning the option on. So the helper returns an empty rect unchanged, and it returns the original rect whenever padding is zero or less. In both of those cases nothing is allocated and the result is the current behaviour.

Edges of the frame need no special code. A widened rect near a border can reach past the bitmap, for example a negative left or a right beyond the width. Canvas clips drawing to the bitmap's bounds, so the part that sticks out is simply not painted. I considered intersecting with the frame bounds explicitly, but it would change no pixel, so I leave it out. I will say in the method comment that the canvas clips.

Negative values are rejected in setMaskPadding with an IllegalArgumentException that includes the value. A negative inset would shrink masks and reveal exactly the edge content this option exists to cover, and silently clamping it would hide a caller's mistake. The helper still treats padding of zero or less as "do nothing". That is only defensive, because the setter makes negative values impossible to store.

The field is read once, into a local padding, at the top of maskSensitiveViews. The whole frame is then painted with a single value, even if setMaskPadding runs on another thread while the loop is drawing. Otherwise the first rects could get the old margin and later ones the new one. This matches how color is handled: it is a plain static without extra synchronisation. I do not want to bring in a different concurrency model for one sibling field.

Here is an example. The pre-draw map holds key A with the rect 10,10,20,20 and the after-draw map is empty. Under the present lines the frame gets a black square that covers x from 10 to 20 and y from 10 to 20. With padding left at 0, the new lines draw the same Rect instance with the same result. After setMaskPadding(2), the drawn rectangle is 8,8,22,22, and the map still holds 10,10,20,20 when the call returns. A second entry B with the rect 5,5,5,5 is drawn as nothing both before and after, because it is empty.

A second example covers the border. Take a 100 by 100 frame with a rect 0,0,100,10 and padding 4. The helper gives -4,-4,104,14. The canvas paints only the visible part, 0,0,100,14, so the top strip of the frame grows four pixels taller and nothing fails.

Other text must change to match. The class header mentions the mask color's static field but nothing about padding, so it gains a sentence about the padding. The maskSensitiveViews comment describes which rects are drawn and in what order. That still holds, but it now needs to say that each rect is widened by the current padding, that the map values are left alone, and that empty rects stay empty. The new field and both accessors need comments in the same tone as the ones for color. Nothing else in the file changes. Collection, rotation, scaling and the sizing math do not touch the padding, and the signatures of maskSensitiveViews and collectSensitiveViews stay as they are, so every existing call compiles and behaves as before.

Tests should pin down several things. With default padding, masking 10,10,20,20 on a white frame leaves pixel 9,9 white and pixel 10,10 black. With padding 2, pixel 8,8 turns black, pixel 7,7 stays white, and the Rect inside the input map still equals 10,10,20,20. An empty rect with padding still leaves the frame untouched. setMaskPadding(-1) throws, and getMaskPadding keeps its previous value. Since the state lives on a singleton, the test setup that currently resets the color to black should probably also reset the padding to 0, so one case cannot leak its margin into the next.

@@ -5,7 +5,9 @@
  * such maps (named pre-draw and after-draw) and fills their union with one lazily built Paint.
  * getMaxVideoSize derives an upper bound from the screen, and fitVideoSize shrinks it to the
  * frame's aspect ratio and rounds it to multiples of 16 for scaleFrame. The mask color lives in a
- * static field that both setColor and the paint factory use.
+ * static field that both setColor and the paint factory use. An optional mask padding, also kept
+ * in a static field, widens every painted rectangle by the same number of pixels on each side;
+ * it is zero by default, which paints the rectangles exactly as collected.
  */
 package com.cyvazo.sdk.smartlook.analytics.interaction;
 
@@ -65,6 +67,12 @@
      */
     private static int color = Color.BLACK;
 
+    /**
+     * Pixels added on every side of each masked rectangle when it is painted, zero until
+     * setMaskPadding is called. Zero paints the rectangles exactly as collected.
+     */
+    private static int maskPadding = 0;
+
     private FrameProcessor() { }
 
     public final int getColor() {
@@ -78,6 +86,23 @@
     public final void setColor(int v) {
         getSensitivePaint().setColor(v);
         color = v;
+    }
+
+    public final int getMaskPadding() {
+        return maskPadding;
+    }
+
+    /**
+     * Sets how many pixels each masked rectangle grows on every side, which covers content drawn
+     * slightly outside a view's reported bounds or a view that moves a few pixels while it
+     * animates or scrolls. Takes effect from the next call to maskSensitiveViews; a negative value
+     * is rejected and the previous padding is kept.
+     */
+    public final void setMaskPadding(int v) {
+        if (v < 0) {
+            throw new IllegalArgumentException("Mask padding must not be negative: " + v);
+        }
+        maskPadding = v;
     }
 
     /**
@@ -85,6 +110,9 @@
      * Canvas to accept it. A view present in both maps under an equal key gets one rectangle from
      * ViewUtils.mergeRects of its two rects, and keys found in only one map keep their own rect.
      * For pre {A, B} and after {A, C} it draws merge(A), B and C, in that order.
+     * Each rectangle is widened by the mask padding read once at the start of the call. The rects
+     * in both maps are left untouched, empty rects stay empty, and the canvas clips anything that
+     * reaches past the frame edges.
      */
     public static final Bitmap maskSensitiveViews(Bitmap frame,
                                                   Map<ViewMapKey, Rect> preDrawSensitiveViews,
@@ -93,6 +121,7 @@
         Intrinsics.checkParameterIsNotNull(preDrawSensitiveViews, "preDrawSensitiveViews");
         Intrinsics.checkParameterIsNotNull(afterDrawSensitiveViews, "afterDrawSensitiveViews");
         Canvas canvas = new Canvas(frame);
+        int padding = maskPadding;
         List rectsToDraw = new ArrayList();
         List toExclude = new ArrayList();
         for (Map.Entry e : preDrawSensitiveViews.entrySet()) {
@@ -150,7 +179,7 @@
         }
 
         for (Object rect : rectsToDraw) {
-            canvas.drawRect((Rect) rect, instance.getSensitivePaint());
+            canvas.drawRect(padRect((Rect) rect, padding), instance.getSensitivePaint());
         }
 
         return frame;
@@ -350,6 +379,22 @@
         return new VideoSize(alignedWidth, alignedHeight);
     }
 
+    /**
+     * Returns rect widened by padding pixels on each side as a new Rect, leaving the given one
+     * untouched. A padding of zero or an empty rect returns rect itself, so nothing is drawn
+     * where no rectangle was drawn before. For 10,10,20,20 and a padding of 2 the result is
+     * 8,8,22,22.
+     */
+    private static Rect padRect(Rect rect, int padding) {
+        if (padding <= 0 || rect.isEmpty()) {
+            return rect;
+        }
+
+        Rect padded = new Rect(rect);
+        padded.inset(-padding, -padding);
+        return padded;
+    }
+
     private final Paint getSensitivePaint() {
         return (Paint) sensitivePaint.getValue();
     }
